Joining a network with a key typed in hexadecimal does not work today. Every WEP key and every WPA pre-shared key is saved as a quoted text passphrase, so a 10-, 26- or 58-digit hex WEP key or a 64-digit hex WPA key is treated as text of the wrong length. Hex keys should be saved as raw keys. Text keys should keep working exactly as now.

In applySecurity, the WEP branch stores any non-empty password as `"\"" + password + "\""` in wepKeys[0]. The PSK branch does the same for preSharedKey. For wpa_supplicant, which sits behind WifiConfiguration, a quoted value means an ASCII key and an unquoted value means raw hex. Since the code always quotes, it can never express a hex key.

For WEP, an ASCII key must be 5, 13 or 16 characters. A hex key is 10, 26 or 58 hex digits. For WPA-PSK, a passphrase is 8 to 63 characters and the raw key is exactly 64 hex digits. Take the WEP key "0123456789". Today it becomes "\"0123456789\"", a 10-character ASCII key. No WEP key size fits that length, so the network cannot authenticate. A 64-digit hex PSK fares worse: today it becomes a 64-character quoted passphrase, one more than a passphrase allows, so addNetwork probably returns -1 and connectToNewNetwork returns false. With the new rules, both values are stored unquoted and used as raw keys. "secret" as a PSK, or "abcde" as a WEP key, is still quoted exactly as before.

I follow the rule the platform's own settings use and decide by length plus content. A WEP password of 10, 26 or 58 characters that are all hex digits is stored bare. A PSK password of exactly 64 hex digits is stored bare. Everything else is quoted as today. One consequence is that a 10-character ASCII WEP "key" made only of hex digits is now read as hex. That is the only sensible reading anyway, because 10 is not a valid ASCII WEP length. I considered adding a separate parameter to connectToNewNetwork to say "this is hex". That would change the signature every activity calls, and it would push the decision onto callers that cannot know any better than the key's own shape. The hex test checks the character ranges 0–9, a–f and A–F explicitly rather than using Character.digit. Character.digit would also accept non-ASCII digits, such as Arabic-Indic numerals, which supplicant would not accept as hex.

The decision lives in small private helpers next to the existing quoted helper in WifiConnector, and the nested WifiKeyResolver calls them. A nested class may call its outer class's private static methods, so no visibility changes are needed. The empty-password guard in both branches stays, so the helpers never see null or empty strings. EAP and open networks are untouched. getConfigurationSecurity keys WEP detection off the SHARED auth algorithm or wepKeys[0] being non-null, which a bare hex key still satisfies, so matching saved configurations keeps working. The activities that call connectToNewNetwork pass null as the password, so they behave exactly as today.

A test should pin down several cases:
- WEP passwords of 5 and 13 characters stay quoted.
- WEP hex keys of 10, 26 and 58 digits in mixed case are stored bare.
- A 10-character WEP value containing "g" is quoted.
- A 64-digit hex PSK is stored bare.
- A 64-character PSK with a non-hex character, and a 63-digit hex PSK, are both quoted.

@@ -103,6 +103,33 @@
         return "\"" + ssid + "\"";
     }
 
+    /** A WEP key of 10, 26 or 58 hex digits is a raw key and stays bare; any other key is text and is quoted. */
+    private static String wepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** A pre-shared key of 64 hex digits is a raw key and stays bare; a passphrase is quoted. */
+    private static String preSharedKey(String password) {
+        if (password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The security of a network, as one of OPEN, WEP, PSK and EAP. */
     public static class WifiKeyResolver {
         public static final String OPEN = "OPEN";
@@ -156,14 +183,14 @@
                     configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                     configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                     if (!TextUtils.isEmpty(password)) {
-                        configuration.wepKeys[0] = "\"" + password + "\"";
+                        configuration.wepKeys[0] = wepKey(password);
                     }
                     configuration.wepTxKeyIndex = 0;
                     break;
                 case PSK:
                     configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                     if (!TextUtils.isEmpty(password)) {
-                        configuration.preSharedKey = "\"" + password + "\"";
+                        configuration.preSharedKey = preSharedKey(password);
                     }
                     break;
                 case EAP:
